In a group whose mode allows no choice, the only way to clear the current entry is to scroll to the None row and tap it. Tapping the tick on the entry that is already chosen does not clear it. It swaps the chosen entry for itself, which probably rebuilds it and loses its configuration. Users expect a ticked row to untick. Tapping the tick of the chosen entry should leave the group empty whenever the None row is offered. Groups that do not allow an empty choice should behave exactly as they do now.

Today refresh works out the group's selection mode through getGroupSelectType. It keeps that in a local variable called selectType and uses it once, to decide whether a null goes in at position 0 of items for the None row. After that the mode is gone. The row binders, which run later from the adapter's getView, cannot tell whether the group may be left empty.

That is why bindSelectionEntry treats a ticked entry the same in every mode. When hasSubSelection says the entry is chosen, the button's listener looks up getCurrentGroupSelection at tap time and calls removeAndAdd with that selection and the same selectionEntry. For an entry that is already chosen, this replaces the selection with a new copy of itself. The group never ends up empty this way. That copy probably drops whatever sub-selections the user had set up. The tick icon suggests a toggle, but the only way to deselect is the None row.

The fix needs the mode to outlive refresh. I am making selectType a field instead of a local. refresh assigns it from the same getGroupSelectType call with the same arguments, so the mode still depends on groupChildSelections as before. The test for the None row then reads the field. I am putting the comparison with SINGLE_SELECT_WITH_NONE into a small private helper, isNoneAllowed. The None row and the new tap behaviour then ask the same question in the same words and cannot drift apart.

Stale state is the main risk. refresh has an early branch for an incomplete roster or a null selectionIndex, and clear empties items without rebuilding. In both cases a mode left over from an earlier refresh would describe a list that is no longer shown. Both places therefore set selectType back to null, so isNoneAllowed answers false. Before the first refresh the field is null anyway. No row can ask in those states, because getView returns a bare View when the roster is incomplete or selectionIndex is null, and the list is empty otherwise.

For the ticked entry's listener, I considered reading the field when the tap happens. I prefer to capture a final boolean when the row is bound. The row's look and its action then come from the same refresh, just as hasSubSelection is read at bind time for the icon and colours. The list is refreshed after changes, and rows are rebound, so the captured value stays current.

When the captured flag is true, the listener calls getEditActivity().remove(getTag(), entryGroup) and returns. This is the same call the None row already makes, so it probably clears the group's child selection through the activity's usual path, including its loading handling and refresh. getTag() is the fragment's tag, just as in the existing listeners. When the flag is false, the listener does what it does today: it looks up the current group selection and calls removeAndAdd. The unticked branch is untouched, because picking another entry is still a swap.

I am not reworking the None row's own listener, which calls remove in both branches even when None is already in effect. That is a separate oddity, not part of this feature. The ticked entry keeps the tick icon and DEFAULT colours, because no other icon in use here would signal "tap to clear" better.

Take an example with entries A and B, the mode SINGLE_SELECT_WITH_NONE, and A chosen. items is [null, A, B]. Today, tapping A's tick calls removeAndAdd with A's current selection and A, and A stays chosen as a new selection. With the change, the same tap calls remove with the entry group. After the refresh, hasSubSelectionGroup is false, the None row shows the tick, and A shows the none icon in UNSELECTED colours. Now take the same group with plain SINGLE_SELECT. items is [A, B] with no None row, isNoneAllowed is false, and tapping A behaves exactly as it does now.

A test should pin down three things. First, in a group that allows none, tapping the chosen entry leaves the group with no selection. Second, in a group that does not, the same tap leaves A chosen. Third, after clear or after a refresh while the roster is incomplete, the stored mode reads as not allowing none. The row count should also stay the same: one extra row only when the None row applies.

@@ -60,11 +60,17 @@
      * headings, and a null at index 0 for the None row when the group's mode allows it.
      */
     private List<Object>     items;
+    /**
+     * Selection mode reported for the group by the last refresh, or null before the first refresh
+     * and whenever the list has been emptied.
+     */
+    private AppConstants.SelectionMode selectType;
 
     @Override
     public void clear()
     {
         items = new ArrayList<>();
+        selectType = null;
         // Calls the parent's refresh directly, so the emptied list is kept instead of being
         // rebuilt by this class's refresh.
         super.refresh();
@@ -161,6 +167,7 @@
                 || selectionIndex == null)
         {
             items = new ArrayList<>();
+            selectType = null;
             invalidate();
             return;
         }
@@ -177,13 +184,14 @@
                         selection, entryGroup,
                         false, false, false);
 
-        AppConstants.SelectionMode selectType =
-                rosterManager.getGroupSelectType(selectionIndex,
+        // Kept for the rows, so a ticked entry can tell whether tapping it may leave the group
+        // empty.
+        selectType = rosterManager.getGroupSelectType(selectionIndex,
                         selection, entryGroup,
                         groupChildSelections);
 
         // Attach a null object at position 0, to represent the "none" option
-        if (selectType == AppConstants.SelectionMode.SINGLE_SELECT_WITH_NONE)
+        if (isNoneAllowed())
         {
             // Shifts every child down one position: children [A, B] become [null, A, B], giving
             // three rows with None first.
@@ -191,6 +199,15 @@
         }
 
         super.refresh();
+    }
+
+    /**
+     * True when the last refresh found that the group may be left with no selection, which is also
+     * exactly when the None row is shown at position 0.
+     */
+    private boolean isNoneAllowed()
+    {
+        return selectType == AppConstants.SelectionMode.SINGLE_SELECT_WITH_NONE;
     }
 
     // region Views
@@ -395,11 +412,20 @@
             descriptionText = RosterTextUtils.describeCosts(totalCosts);
 
             btnImage = getEditActivity().getIcon(R.drawable.ic_70_select_tick);
+            // Tapping the tick of the chosen entry clears the group when it may be left empty,
+            // the same as picking None; otherwise the chosen entry is put in again.
+            final boolean clearOnTap = isNoneAllowed();
             btnAction = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (clearOnTap)
+                    {
+                        getEditActivity().remove(getTag(), entryGroup);
+                        return;
+                    }
+
                     // The group's current selection is looked up when the button is tapped, not
                     // when the row was bound, so removeAndAdd replaces whatever is chosen at that
                     // moment with this entry.
